When the final render of a typing session throws, nothing after it happens: the message is never marked as finished, the conversation's typing state is not reset, and the session keeps its typing flag, job, pending text and callback. If the error is one we ignore, the session silently stays "typing". Ending a session should always end its typing state, whichever part of the finish fails, and serious errors must still surface afterwards. Both finishing paths should also close their trace section when an error is rethrown; today that leaves it open.

The weak point is the straight-line shape of finishTyping. It calls renderFully, then markTypingFinished, then looks up the conversation and resets its typing state, and only at the very end sets typing to false and nulls typingJob, pendingText and typingCallback. Each of those depends on every earlier call returning normally. The render takes the most inputs and does the most work, so it is probably the likeliest to throw, and it stands first.

What makes this worse than an ordinary crash is the catch in run$1. A throwable that ExceptionFilter.isIgnorable accepts is dropped there, and the runnable returns as if the session had ended. But the session still says it is typing and still holds its job and callback. The filter is meant to say that an error does not matter, and that is only true if the cleanup has happened by then.

Take a session with fullText "Hello", pendingText "lo" and typing set to true, and let renderFully throw an IllegalStateException that the filter ignores. Under the present lines the message is not marked, the conversation is not looked up, typing stays true and pendingText stays "lo", and run$1 swallows the error. Under the new lines the same exception is held, the message is marked finished, the conversation is reset if one is found, typing becomes false, pendingText becomes null, and only then does the exception reach run$1, which drops it as before.

The trace section has a smaller version of the same fault. In both run$0 and run$1 the TraceSection.end call comes after the catch, so it runs on success and after an ignored error, but not when the throwable is rethrown. A section that was begun is then never ended. Moving the call into a finally clause covers all three outcomes with the same section name, and leaves the filter's decision alone.

For the session, nested try and finally blocks are the obvious first idea, and I do not want them. An exception thrown inside a finally block replaces the one already in flight. If the render failed with something serious and the conversation lookup then failed with something ignorable, only the ignorable one would reach run$1, and the serious one would vanish. That would trade a stuck session for a hidden error, so the failures have to be gathered deliberately.

So finishTyping becomes a short sequence of four named steps: renderFullText, markMessageFinished, resetConversationTyping and clearSession. The first three each run in their own try, and a caught throwable is kept in a local. The last one consists of plain field writes, which have nothing to fail on for a real session, so it needs no guard. After it, whatever was kept is thrown. The order of the steps is the order they have today.

When more than one step fails, mergeFailures picks which throwable to carry. Normally the first one wins and later ones are attached to it as suppressed. The exception is a first failure that the filter ignores followed by one that it does not: then the second is carried and the first is attached to it. It also returns early when both are the same object, because addSuppressed rejects a throwable that is asked to suppress itself.

As a second example, suppose the render throws an ignorable error and findConversation then throws a NullPointerException that the filter does not ignore. Under the present lines the lookup is never reached, so the first error is swallowed and the session stays in its typing state. Under the new lines the session is cleared, run$1 receives the NullPointerException with the render error suppressed inside it, rethrows it, and the trace section is closed on the way out. That is a newly visible error, but it comes from work that used to be skipped without a word.

Throwing the kept failure needs some care. The present catch can write throw th because the compiler knows that the try body declares nothing checked; a Throwable held in a local loses that. Wrapping it in a RuntimeException would change the type that isIgnorable examines and that callers see. I use a small generic rethrow helper instead, which passes the very same object on with its type intact. The cast in it is unchecked, hence the annotation, and it has no effect at run time.

Marking a message finished after its render failed deserves a second thought. The flag, as its name reads, says that typing is over, not that the last frame was drawn, and typing really is over at this point. Leaving it unset would keep the message in a state that this runnable will not come back to fix. The text is not lost from the session either: clearSession nulls pendingText but does not touch fullText.

Some details must hold as they are. The render has to come before clearSession, since it is given session.pendingText, and the comment on finishTyping should go on saying so. The finished flag is still keyed by the message uuid, or by null when the session has no message. A conversation that is not found still means that there is nothing to reset. The comment that speaks of the fields below has to go, because those writes move into a method of their own.

I also read l1 once rather than casting it again before each step. All steps then work on the same session, even though the field is public and could in principle be reassigned while the render runs. The message, conversation type and short id are still read from the session inside their own steps, after the render, so anything the render changes on the session is picked up just as it is now.

The method finishTyping is public, so something other than run$1 may call it directly; I would check for that. Such a caller still receives the throwable, ignorable or not, because the filtering stays in run$1. What differs is the timing: the exception arrives after the typing state has been ended rather than before. I find it hard to imagine a caller that relies on the session still being marked as typing after a failure.

Tests should pin down the failing render first: with an ignorable error, run returns normally, typing is false, and typingJob, pendingText and typingCallback are null. With a serious error the same state holds and the identical exception object comes out. A failing markTypingFinished should still let the conversation be reset, and a failing lookup should still let the session be cleared. One case should pair an ignorable render error with a serious later one and check which is thrown and which is suppressed. Finally, both tags need a check that the section is ended when the error is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred steps that end a typewriter text animation, picked by the tag given at
  * construction. Tag 0 renders a controller's final markdown span into a message card. Tag 1
- * renders a typing session's full text and then clears its typing state. Each path opens a named
- * trace section and runs its step. Any throwable is rethrown unless ExceptionFilter reports it as
- * ignorable.
+ * renders a typing session's full text and then clears its typing state, even when the render
+ * fails. Each path opens a named trace section, runs its step and closes the section however the
+ * step ends. Any throwable is rethrown unless ExceptionFilter reports it as ignorable.
  */
 package Y;
 
@@ -87,8 +87,9 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
-        }
-        TraceSection.end("IncrementalTypewriterManager@aeca.finishTyping$1");
+        } finally {
+            TraceSection.end("IncrementalTypewriterManager@aeca.finishTyping$1");
+        }
     }
 
     public static final void run$1(ARunnableS1S0800000_19 runnable) {
@@ -96,41 +97,75 @@
         try {
             runnable.finishTyping();
         } catch (Throwable th) {
+            // The typing state has already been ended here, so an ignorable failure can be dropped
+            // without leaving the session marked as typing.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
-        }
-        TraceSection.end("IncrementalTypewriterManager@8a9f.finishTyping$1");
-    }
-
-    /**
-     * The full render reads session.fullText and session.pendingText before the lines below null
-     * out pendingText, so it must come first. The typing-finished flag is keyed by the message
-     * uuid, or by null when the session has no message.
+        } finally {
+            TraceSection.end("IncrementalTypewriterManager@8a9f.finishTyping$1");
+        }
+    }
+
+    /**
+     * Renders the full text and then ends the typing state. A step that throws does not keep the
+     * later ones from running; the failure is thrown once all of them have run. The render reads
+     * session.pendingText before clearSession nulls it out, so it must come first.
      */
     public final void finishTyping() {
+        TypingSession session = (TypingSession) this.l1;
+        Throwable failure = null;
+        try {
+            renderFullText(session);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            markMessageFinished(session);
+        } catch (Throwable th) {
+            failure = mergeFailures(failure, th);
+        }
+        try {
+            resetConversationTyping(session);
+        } catch (Throwable th) {
+            failure = mergeFailures(failure, th);
+        }
+        clearSession(session);
+        if (failure != null) {
+            ARunnableS1S0800000_19.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private void renderFullText(TypingSession session) {
         TypewriterRenderer renderer = TypewriterRenderer.INSTANCE;
         TypewriterController2 controller = (TypewriterController2) this.l0;
-        TypingSession session = (TypingSession) this.l1;
         renderer.renderFully(controller, session.fullText, session.pendingText, (RenderOptions) l2, (RenderOptions) l3,
                 (LinkClickListener3) l4, (LinkClickListener2) l5, (EntityClickCallback) l6, (EntityShowCallback) l7);
-        Message message = ((TypingSession) this.l1).message;
+    }
+
+    /** The flag is keyed by the message uuid, or by null when the session has no message. */
+    private static void markMessageFinished(TypingSession session) {
+        Message message = session.message;
         MessageStateStore.markTypingFinished(message != null ? message.uuid : null, true);
-        TypingSession session2 = (TypingSession) this.l1;
-        Long conversationShortId = session2.conversationShortId;
-        Integer conversationType = session2.conversationType;
-        // The conversation is looked up by type and short id; if none is found, only the session
-        // fields below are cleared.
+    }
+
+    private static void resetConversationTyping(TypingSession session) {
+        Long conversationShortId = session.conversationShortId;
+        Integer conversationType = session.conversationType;
+        // The conversation is looked up by type and short id; if none is found, there is nothing
+        // to reset.
         TakoConversation conversation = TakoConversationManager.findConversation(conversationType, conversationShortId);
         if (conversation != null) {
             conversation.viewModel.getTypingState().reset();
         }
-        // Clear the typing state once the final text has been rendered
-        TypingSession session3 = (TypingSession) this.l1;
-        session3.typing = false;
-        session3.typingJob = null;
-        session3.pendingText = null;
-        session3.typingCallback = null;
+    }
+
+    /** Clears the session's own typing state, whether or not the final text could be rendered. */
+    private static void clearSession(TypingSession session) {
+        session.typing = false;
+        session.typingJob = null;
+        session.pendingText = null;
+        session.typingCallback = null;
     }
 
     @Override
@@ -147,6 +182,28 @@
         }
     }
 
+    /**
+     * Picks the failure to report when several steps throw. The first one wins, unless it is
+     * ignorable and the next one is not. The other is kept as a suppressed exception.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        if (ExceptionFilter.isIgnorable(first) && !ExceptionFilter.isIgnorable(next)) {
+            next.addSuppressed(first);
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the given throwable as it is, without wrapping it or declaring a checked type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
+
     @Override
     public String toString() {
         // Prefixes the tag so an instance shows which branch it runs; tag 1 gives "1_" followed by
